A chart config only guards against missing keys. Days of 0 or less, or a blank show or measure, pass through both the serializer and the constructors unchanged. The chart code then reads these values directly as its period, filter and aggregate. One bad stored entry therefore gives a broken chart.

Decoding should stay lenient: a present but unusable value should fall back to its default, so saved dashboards keep loading. Code that builds a config directly should be told at once that the value is wrong. The defaults should also be defined in one place, so every path agrees.

Today the class holds four values and knows defaults for each: an empty shop, "both" for show, 30 for days and "sum" for measure. These defaults are written out as literals in the mask constructor, in the shop-only constructor and in the serializer's serialize method. The only thing any of these paths checks is whether a key arrived at all. The mask constructor looks at seenMask and, for a clear bit, substitutes the default. For a set bit it stores whatever deserialize read. The four-argument constructor checks shop for null and nothing else.

That leaves real holes. Chart drawing code takes config.days as its period, config.show as its filter key and config.measure as its aggregate key, and uses them as they are. Suppose a stored dashboard holds days 0, a negative number, or a show or measure that is an empty string or only spaces. The config decodes without complaint and hands that value straight to the chart. The same is true for copy, which the dispatcher uses to swap in a new show value: an empty show goes straight into a new instance.

I want two different behaviours, and the two existing construction routes map onto them cleanly. The mask constructor exists for deserialize only. Its job is already "fill in what the input did not give". Extending that to "and what the input gave but cannot be used" is a natural fit. Throwing there would be wrong. A dashboard row decodes its config as a nullable nested element, so an exception would probably take the whole row, or the whole dashboard, down with it over one bad number. So on that path a days value below 1 becomes 30, and a null or blank show or measure becomes "both" or "sum".

The four-argument constructor is the route for code that builds configs on purpose: copy, the shop-only constructor and direct callers. Silently rewriting a value there would hide bugs in the caller. So it rejects bad input instead. It throws IllegalArgumentException for days below 1 and for a blank show or measure. It also checks show and measure for null with the same Intrinsics.checkNotNullParameter call it already uses for shop. Without that, a null show or measure would be rejected by the blank check as blank rather than as null. copy already checks those two strings for null before constructing, so the new checks change nothing for it.

I considered normalising in the four-argument constructor too, so that no path ever throws. That would make copy(c, null, "", 0, null, 13) quietly produce show "both". A settings screen would then look as if it had saved one thing and stored another. Rejecting is the better contract for code, and leniency is the better contract for stored data. I also considered trimming surrounding whitespace as part of decoding. I decided against it, because the constructor would then need to trim as well to stay consistent. Anything other than blank is left exactly as it arrived on both paths.

To keep the defaults from drifting apart, I introduce public constants for show, days and measure, plus the minimum number of days. The mask constructor, the shop-only constructor, the new validation and the serializer's skip-when-default comparisons all use them. Shop gets no constant and no rule. Any string is a legitimate shop, including the empty default the selection badge tests with shop.length() == 0, so its literal and handling stay exactly as they are. The constants are compile-time constants, so referring to them from the constructors has no static initialisation ordering issue.

The decoding-side rules live in three small private helpers: one for days, one for show and one for measure. A shared private blank test serves both them and the constructor checks. That way "blank" means the same thing everywhere: null, empty, or only characters that trim removes. I use trim().isEmpty() rather than a newer String method so the code does not depend on the Java level the app targets.

Here is one example. Input holding only "days": 0 gives seenMask 4. Today the result is shop "", show "both", days 0 and measure "sum". Serialising it again writes days 0, because 0 differs from 30, so the bad value persists forever. With the new rules, the result has days 30. Serialising it under a format that skips defaults then writes no keys at all, so the bad value disappears from storage on the next save.

Here is a second example. Input with "show": "" and "measure": "avg" gives mask 10. Today it yields show "" and measure "avg". With the new rules it yields show "both" and measure "avg". The unknown-but-non-blank measure is kept, because this class does not know the full set of measures, and guessing a whitelist here would break configs the UI legitimately writes.

On the construction side, the result of ChartConfig.copy(c, null, "", 0, null, 13) changes. Mask 13 keeps shop, days and measure from c and takes show as "". Today that returns a config with an empty show. With the new rules it throws IllegalArgumentException saying show must not be blank. The existing call sites use masks 13, 14 and 15 and take days from an existing config or from the default. They should never hit the days check. The one that passes a new show is probably always given a real key, but that is the caller worth watching.

Nothing else about the values changes. equals, hashCode and toString are untouched. Field names stay, so the settings sheet, the chart panels and the widget slot keep reading shop, show, days and measure as before. The serial descriptor, its element order, the key names and the rule for writing a value only when it differs from its default all stay. Stored data therefore reads and writes in the same format. The only new output behaviour is that a previously stored invalid value is replaced by its default after decoding.

Several comments have to follow. The file header should describe the lenient decoding and the strict constructor. The comment above the mask constructor and its worked example need the new fallback case. The four-argument constructor's doc currently says only shop is checked for null, which becomes false. The note in copy about what the check rejects should mention the constructor's new rejections. The placeholder comment in deserialize should say that present but unusable values are also replaced.

Tests should pin down several things. The decoding examples above should give days 0 to 30, empty show to "both", and a whitespace-only measure to "sum". Valid non-default values should survive: days 7, show "line", measure "avg". Days 1 should be accepted as the smallest valid period. The four-argument constructor should throw for days 0, for days -5, for a blank show and for a null measure. copy with mask 15 should still return an equal config. new ChartConfig(null, 15) should still give shop "", show "both", days 30 and measure "sum". A round-trip test should confirm that a config decoded from "days": 0 serialises to nothing under a skip-defaults format.

@@ -1,11 +1,16 @@
 /*
  * Holds four immutable values (shop, show, days and measure), whose defaults are an empty string,
- * "both", 30 and "sum", and converts them to and from kotlinx.serialization formats.
+ * DEFAULT_SHOW ("both"), DEFAULT_DAYS (30) and DEFAULT_MEASURE ("sum"), and converts them to and
+ * from kotlinx.serialization formats.
  * $serializer.serialize writes a value only when it differs from that default or the format asks
  * for defaults. deserialize records each key it reads in a bit mask, and the mask constructor uses
- * that mask to restore defaults for the rest, so omitted values round-trip unchanged. The static
- * copy and the shop-only constructor build new instances from an existing one or from the
- * defaults, each steered by its own bit mask.
+ * that mask to restore defaults for the rest, so omitted values round-trip unchanged.
+ * Decoding is lenient: a key that arrives with an unusable value (days below MIN_DAYS, or a blank
+ * show or measure) also falls back to its default, so one bad stored entry cannot make a config
+ * unreadable. Construction in code is strict: the days-first constructor, and with it copy and
+ * the shop-only constructor, rejects the same values with IllegalArgumentException.
+ * The static copy and the shop-only constructor build new instances from an existing one or from
+ * the defaults, each steered by its own bit mask.
  */
 package ru.dalrador.app.data;
 
@@ -34,34 +39,58 @@
 
 public final class ChartConfig {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value of show when none is given or the given one is blank.
+     */
+    public static final String DEFAULT_SHOW = "both";
+
+    /**
+     * Value of days when none is given or the given one is below MIN_DAYS.
+     */
+    public static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Value of measure when none is given or the given one is blank.
+     */
+    public static final String DEFAULT_MEASURE = "sum";
+
+    /**
+     * Smallest period, in days, that a config may hold.
+     */
+    public static final int MIN_DAYS = 1;
+
     public final int days;
     public final String measure;
     public final String shop;
     public final String show;
 
     // Used by the serializer: each bit of seenMask marks a field read from the input, the others get their defaults.
+    // A field that was read but holds an unusable value also gets its default instead of failing.
     public ChartConfig(int seenMask, int days, String shop, String show, String measure) {
         // Bits follow descriptor indices: 1 shop, 2 show, 4 days, 8 measure. Input with only
-        // days=7 gives mask 4, yielding shop "", show "both", days 7 and measure "sum".
+        // days=7 gives mask 4, yielding shop "", show "both", days 7 and measure "sum". Input
+        // with only days=0 also gives mask 4, but days falls back to 30; likewise a blank show
+        // becomes "both" and a blank measure becomes "sum". Shop is taken as read.
         if ((seenMask & 1) == 0) {
             this.shop = "";
         } else {
             this.shop = shop;
         }
         if ((seenMask & 2) == 0) {
-            this.show = "both";
+            this.show = DEFAULT_SHOW;
         } else {
-            this.show = show;
+            this.show = normalizeShow(show);
         }
         if ((seenMask & 4) == 0) {
-            this.days = 30;
+            this.days = DEFAULT_DAYS;
         } else {
-            this.days = days;
+            this.days = normalizeDays(days);
         }
         if ((seenMask & 8) == 0) {
-            this.measure = "sum";
+            this.measure = DEFAULT_MEASURE;
         } else {
-            this.measure = measure;
+            this.measure = normalizeMeasure(measure);
         }
     }
 
@@ -86,7 +115,8 @@
         // was read from it.
         chartConfig.getClass();
         // A string whose mask bit is clear must be non-null by this point, or the check rejects
-        // it.
+        // it. The constructor then rejects days below MIN_DAYS and a blank show or measure with
+        // IllegalArgumentException.
         Intrinsics.checkNotNullParameter(shop, "shop");
         Intrinsics.checkNotNullParameter(show, "show");
         Intrinsics.checkNotNullParameter(measure, "measure");
@@ -113,11 +143,23 @@
     }
 
     /**
-     * Parameters come days first, unlike the serial order of shop, show, days, measure; only shop
-     * is checked for null.
+     * Parameters come days first, unlike the serial order of shop, show, days, measure. Shop,
+     * show and measure must be non-null; days must be at least MIN_DAYS and show and measure must
+     * not be blank, otherwise IllegalArgumentException is thrown. Shop may be any string.
      */
     public ChartConfig(int days, String shop, String show, String measure) {
         Intrinsics.checkNotNullParameter(shop, "shop");
+        Intrinsics.checkNotNullParameter(show, "show");
+        Intrinsics.checkNotNullParameter(measure, "measure");
+        if (days < MIN_DAYS) {
+            throw new IllegalArgumentException("days must be at least " + MIN_DAYS + ", was " + days);
+        }
+        if (isBlank(show)) {
+            throw new IllegalArgumentException("show must not be blank");
+        }
+        if (isBlank(measure)) {
+            throw new IllegalArgumentException("measure must not be blank");
+        }
         this.shop = shop;
         this.show = show;
         this.days = days;
@@ -129,7 +171,35 @@
         // For example, new ChartConfig("A", 0) keeps "A", while new ChartConfig(null, 1) gets an
         // empty shop and passes the null check; either way show, days and measure take "both", 30
         // and "sum".
-        this(30, (mask & 1) != 0 ? "" : shop, "both", "sum");
+        this(DEFAULT_DAYS, (mask & 1) != 0 ? "" : shop, DEFAULT_SHOW, DEFAULT_MEASURE);
+    }
+
+    /**
+     * Decoding rule for days: a period below MIN_DAYS is replaced by DEFAULT_DAYS.
+     */
+    private static int normalizeDays(int days) {
+        return days >= MIN_DAYS ? days : DEFAULT_DAYS;
+    }
+
+    /**
+     * Decoding rule for show: a null or blank value is replaced by DEFAULT_SHOW, any other value
+     * is kept exactly as read.
+     */
+    private static String normalizeShow(String show) {
+        return isBlank(show) ? DEFAULT_SHOW : show;
+    }
+
+    /**
+     * Decoding rule for measure: a null or blank value is replaced by DEFAULT_MEASURE, any other
+     * value is kept exactly as read.
+     */
+    private static String normalizeMeasure(String measure) {
+        return isBlank(measure) ? DEFAULT_MEASURE : measure;
+    }
+
+    // Null, empty, or only characters that trim removes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -200,7 +270,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(getDescriptor());
             // Null and 0 are placeholders; a key that never arrives leaves its bit clear, and the
-            // constructor then substitutes the default.
+            // constructor then substitutes the default. The constructor also substitutes the
+            // default for a key that arrives with days below MIN_DAYS or a blank show or measure.
             String shop = null;
             boolean reading = true;
             String show = null;
@@ -247,13 +318,13 @@
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.shop, "")) {
                 output.encodeStringElement(serialDesc, 0, self.shop);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.show, "both")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.show, DEFAULT_SHOW)) {
                 output.encodeStringElement(serialDesc, 1, self.show);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.days != 30) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.days != DEFAULT_DAYS) {
                 output.encodeIntElement(serialDesc, 2, self.days);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.measure, "sum")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.measure, DEFAULT_MEASURE)) {
                 output.encodeStringElement(serialDesc, 3, self.measure);
             }
             output.endStructure(serialDesc);
